The decoder is supposed to return null for any image whose header does not match its data, but very large declared dimensions slip through. The byte-count check can overflow and pass a tiny buffer. Tall or very large images also overflow the int arithmetic used for block boundaries and pixel positions. Either way the call throws ArrayIndexOutOfBoundsException or decodes the wrong pixels instead of returning null or a correct result. A damaged or hostile chunk image should never crash the map service. Images large enough to pass the size check should decode correctly, and small images must decode exactly as they do now.

The contract of toChunkPixels is that it returns null on any structural inconsistency and never a partial array. It first rejects bad arguments. Then it computes requiredBytes as ((long) imageWidth * imageHeight * bitsPerIndex + 7) / 8 and compares that with data.length. After that it walks 32×32 blocks, and for each block it calls readIndex on every pixel in the block's patch. The comment on the size check says it keeps readIndex from reading past the end of data, so it is the only thing standing between a bad header and an out-of-bounds read.

That check is not overflow-safe. The widening to long happens before the first multiplication, but width and height can each be close to Integer.MAX_VALUE. Their product is then close to 2^62, and multiplying by a bitsPerIndex of 16 goes past the range of a long. Take width = height = 2147483647, bitsPerIndex = 16 and a 128-byte buffer. The product wraps to -2^36 + 16, and requiredBytes comes out as -8589934589. The test data.length < requiredBytes is false, so decoding starts. The first block's patch runs to column 67108862, and readIndex reaches byte 128 at pixel 64, which throws.

I replace the byte-count formula with one that never forms that triple product. The pixel count (long) imageWidth * imageHeight is at most about 2^62 and fits. The number of pixels the buffer can hold, (long) data.length * 8 / bitsPerIndex, is at most about 2^34. Comparing those two is the same condition as before, because ceil(P·b/8) ≤ L exactly when P ≤ floor(8L/b). So every image that passes or fails today still does, unless it relied on the wraparound. The existing case of 32×32 at 1 bit with 127 bytes still gives null, since 1016 < 1024, and a 16×16 image at 4 bits with 128 bytes still passes at exactly 256 pixels. For the huge example, 4.6e18 pixels against 64 available gives null.

The check only bounds the pixel count by what an array can hold. That limit is still well above Integer.MAX_VALUE at low bit depths, and the rest of the method uses int arithmetic. blockZ * imageHeight overflows as soon as the height passes about 67 million. Take width 1, height 100000000, bitsPerIndex 1 and a 12500000-byte buffer, which passes the check today. Block row 21 computes its end as 22 * 100000000, which wraps negative, so Math.max silently shrinks that block to a single row. Block row 22 starts at y0 = -65467728. The index handed to readIndex is then negative, and the byte position it derives is negative too, so the call throws.

The boundaries are simply computed with a long product and cast back to int. The quotient never exceeds imageHeight or imageWidth, so the cast is lossless, and y0 + 1 stays within the image because y0 ≤ 31·h/32 < h. For images up to about 67 million rows or columns the values are bit-for-bit identical to today's, so the 64×64 averaging case keeps its output.

The pixel position y * imageWidth + x has the same problem once width × height passes 2^31, for example 65536×65536 at 1 bit in a 512 MiB buffer. I widen the row start to long once per row and pass a long index. That means readIndex takes a long index. Its callers pass ints today, so they keep compiling through widening. Inside, index * bits is then already long, and the explicit cast in bitPos becomes redundant. The byte index it derives is bounded by data.length thanks to the new check, so its int cast stays safe.

Another option is to reject any image whose pixel count exceeds Integer.MAX_VALUE. Such an image is not inconsistent if its data is really there, though, and the long arithmetic costs nothing measurable. I also considered clamping in readIndex, but the caller's check is the documented guard, and a quiet clamp would hide a broken header rather than return null.

Tests should pin down three things. Width and height of Integer.MAX_VALUE at 16 bits with a short buffer must return null rather than throw. A 1×100000000 image at 1 bit with a 12500000-byte buffer must decode without exception, and block row 22 must average the rows it really covers. The boundary cases of exactly enough and one byte short must keep their current results.

@@ -22,12 +22,13 @@
 
     /**
      * Read the {@code index}th {@code bits}-bit unsigned value from a packed buffer
-     * (LSB-first, consecutive bytes).
+     * (LSB-first, consecutive bytes). The index is a long because an image may hold more
+     * pixels than an int can count while its packed data still fits in one array.
      */
-    static int readIndex(byte[] packed, int bits, int index) {
+    static int readIndex(byte[] packed, int bits, long index) {
         // Example: with 5 bits, index 3 starts at bit 15, which is byte 1 at offset 7; the first
         // pass takes 1 bit, and the next takes the remaining 4 from byte 2.
-        long bitPos = (long) index * bits;
+        long bitPos = index * bits;
         int byteIndex = (int) (bitPos >>> 3);
         int bitOffset = (int) (bitPos & 7);
         int value = 0;
@@ -59,27 +60,35 @@
             return null;
         }
         final int blocks = MapGeometry.CHUNK_SIZE;
-        // Byte count rounded up: a 16×16 image at 4 bits needs 128 bytes. The check keeps
-        // readIndex from reading past the end of data.
-        long requiredBytes = (((long) imageWidth * imageHeight * bitsPerIndex) + 7) / 8;
-        if (data.length < requiredBytes) {
+        // The pixel count must fit in the bits that data holds: a 16×16 image at 4 bits needs
+        // 1024 bits, so 128 bytes. Both sides are computed in long without multiplying the
+        // pixel count by bitsPerIndex, because that product can exceed a long for dimensions
+        // near Integer.MAX_VALUE and wrap negative, which would let a short buffer through.
+        // The check keeps readIndex from reading past the end of data.
+        long pixelCount = (long) imageWidth * imageHeight;
+        long availablePixels = (long) data.length * 8 / bitsPerIndex;
+        if (pixelCount > availablePixels) {
             return null;
         }
         int[] out = new int[blocks * blocks];
         for (int blockZ = 0; blockZ < blocks; blockZ++) {
             // Rows are split across the 32 blocks by integer division, and Math.max guarantees at
             // least one row, so n is never zero. Example: height 16 gives blocks 0 and 1 both row
-            // 0, and block 2 row 1.
-            int y0 = blockZ * imageHeight / blocks;
-            int y1 = Math.max(y0 + 1, (blockZ + 1) * imageHeight / blocks);
+            // 0, and block 2 row 1. The products are taken in long so that heights and widths
+            // past Integer.MAX_VALUE / 32 do not wrap; each quotient is at most the image size,
+            // so casting it back to int is lossless.
+            int y0 = (int) ((long) blockZ * imageHeight / blocks);
+            int y1 = Math.max(y0 + 1, (int) ((long) (blockZ + 1) * imageHeight / blocks));
             for (int blockX = 0; blockX < blocks; blockX++) {
-                int x0 = blockX * imageWidth / blocks;
-                int x1 = Math.max(x0 + 1, (blockX + 1) * imageWidth / blocks);
+                int x0 = (int) ((long) blockX * imageWidth / blocks);
+                int x1 = Math.max(x0 + 1, (int) ((long) (blockX + 1) * imageWidth / blocks));
                 long r = 0, g = 0, b = 0, a = 0;
                 int n = 0;
                 for (int y = y0; y < y1; y++) {
+                    // Row starts are taken in long: past 2^31 pixels y * imageWidth would wrap negative.
+                    long rowStart = (long) y * imageWidth;
                     for (int x = x0; x < x1; x++) {
-                        int idx = readIndex(data, bitsPerIndex, y * imageWidth + x);
+                        int idx = readIndex(data, bitsPerIndex, rowStart + x);
                         if (idx >= palette.length) {
                             return null;
                         }
